Tapping download or print again while the earlier request is still running starts a second request for the same invoice. The progress indicator then disappears when the first one ends, although the other is still working, and a repeated download opens the file twice. Each action should have at most one request in flight and accept taps again once it ends. Repeated taps should still reach analytics.

Both handlers log the tap and then unconditionally build a new request from paymentHistory.invoice. Each request calls showDownloadPdfProgress(true) or showPrintProgress(true) in doOnSubscribe, and the same method with false in doAfterTerminate. That pairing is correct for a single request, but the view has one boolean per action, and nothing ties that boolean to the number of requests running. With two overlapping requests, the first to terminate hides progress that the second still needs. The view probably makes a second tap difficult while progress is displayed, but the presenter should not depend on that for its own sequence of calls.

Take two download taps, where the first request finishes after 2 seconds and the second after 5. At present the view gets true twice, the router opens the first uri at 2 seconds, and progress then goes to false with 3 seconds of work left. At 5 seconds the router navigates to ExternalScreen again and the view gets a second false. With the new lines, the second tap is logged and returns. The view gets true once, the router navigates once at 2 seconds, and progress goes to false when nothing is running.

I considered counting active requests and hiding progress only when the count reaches zero. That would repair the indicator, but it would still fetch the same invoice twice and open it twice, which no user wants from an impatient tap. Disposing the earlier request and starting over would throw away work already done for an identical result. Ignoring the repeat is simpler, and one boolean per action is enough. Download and print keep separate booleans because they have separate progress calls, so one can still run alongside the other as it can today.

I set each boolean in doOnSubscribe and clear it in doAfterTerminate, next to the progress calls, so that the two states change together. Setting it before the chain is built would leave the action blocked if building the request threw. doAfterTerminate runs on both success and error, so a failed download or print can be retried. Disposal does not trigger it, but that probably happens only when the presenter itself is destroyed, and its fields no longer matter then. These callbacks probably run on the main thread, like the taps, so a plain field should suffice; the scheduler used by downloadUtil and printUtil still has to be checked.

The analytics call stays ahead of the check, so every tap is counted as before. The signatures do not change, so the fragment's calls, including onPrintPdfClicked(requireActivity()), compile as they are. A test should hold the first request open, tap twice, and expect one call to the util, two analytics events and a single true. It should then finish the request, with success and with an error, and check that the next tap starts a new one. One more case should confirm that a running download does not block printing.

@@ -41,6 +41,16 @@
      */
     private var isDetailVisible = false
 
+    /**
+     * True while an invoice download is running; further download clicks are ignored until it ends.
+     */
+    private var isDownloadRunning = false
+
+    /**
+     * True while a print request is running; further print clicks are ignored until it ends.
+     */
+    private var isPrintRunning = false
+
     override fun onFirstViewAttach() {
         analyticsInteractor.logPaymentDetailOpened()
         viewState.showPayment(paymentHistory)
@@ -48,11 +58,20 @@
 
     fun onDownloadPdfClicked() {
         analyticsInteractor.logPaymentDetailDownloadPdf()
+        // A second request would open the file twice and lose the progress of the slower one.
+        if (isDownloadRunning) return
+
         // The file name joins the formatted date and the id with an underscore; for example, a
         // payment dated 5 March 2021 with id 42 gives 05-03-2021_42.
         val disposable = downloadUtil.download(paymentHistory.invoice, "${paymentHistory.date.formatDate("dd-MM-yyyy")}_${paymentHistory.id}")
-            .doOnSubscribe { viewState.showDownloadPdfProgress(true) }
-            .doAfterTerminate { viewState.showDownloadPdfProgress(false) }
+            .doOnSubscribe {
+                isDownloadRunning = true
+                viewState.showDownloadPdfProgress(true)
+            }
+            .doAfterTerminate {
+                isDownloadRunning = false
+                viewState.showDownloadPdfProgress(false)
+            }
             .subscribe({ uri ->
                 router.navigateTo(Screens.ExternalScreen(uri, true))
             }) {
@@ -66,9 +85,17 @@
 
     fun onPrintPdfClicked(activity: Activity) {
         analyticsInteractor.logPaymentDetailPrintPdf()
+        if (isPrintRunning) return
+
         val disposable = printUtil.print(activity, paymentHistory.invoice, "${paymentHistory.date.formatDate("dd-MM-yyyy")}_${paymentHistory.id}")
-            .doOnSubscribe { viewState.showPrintProgress(true) }
-            .doAfterTerminate { viewState.showPrintProgress(false) }
+            .doOnSubscribe {
+                isPrintRunning = true
+                viewState.showPrintProgress(true)
+            }
+            .doAfterTerminate {
+                isPrintRunning = false
+                viewState.showPrintProgress(false)
+            }
             .subscribe({ /* Do nothing */ }) {
                 viewState.showMessage(resourceManager.getString(R.string.payment_detail_print_error))
             }
